On the stock order entry screens, changing the order condition sends the expiration date back to the first entry and the execution condition back to "none". Changing the price type also drops the execution condition. This happens even when the user's choice is still allowed, so a careful selection is silently lost. Once the expiration dates are loaded, please keep both choices across these changes whenever they remain selectable, and fall back to today's defaults only when they do not. A date change that rules out the chosen execution condition should also fall back to "none". Clearing the form must still reset both.

The execution condition is recomputed on two paths in `bindExecCondType`. One reacts to `expDateSelect.selectedItem`, the other to the combination of `conditionTypeSelect` and `priceTypeSelect`. Both call `applyExecCondRules`, which restores the full option list, enables everything and then disables what the combination forbids. They differ in what they do with the current choice afterwards, and that difference is the source of the problem.

The combined path always calls `selectItem(OrderExecCondType.NONE_VALUE)`. Its comment gives the reason: the previous choice may just have been disabled. That is a fair worry, but the code never checks whether it actually happened. A choice that is still perfectly valid is thrown away along with the invalid ones.

The expiration date has the same weakness. When the order condition changes, the subscriber in `bindExpirationDates` rebuilds the list and calls `updateSelectedIndex(0)` unconditionally. The list does depend on the condition, because NORMAL and TRIGGER read different period lists from the stock. A date that appears in both lists is nevertheless lost, and the user has to notice that and pick it again.

Take an order with NORMAL, LIMIT, a DAY expiration and CLOSING as the execution condition, after the dates are loaded. The user switches the price type to MARKET. The rules disable only LIMIT_OR_CLOSING_MARKET for this combination, so CLOSING is still enabled, yet the present lines select NONE_VALUE. With the new lines CLOSING is not among the unavailable conditions and stays selected. If the user had chosen LIMIT_OR_CLOSING_MARKET instead, the same switch still ends at NONE_VALUE.

For the date, suppose the NORMAL list holds a DAY entry followed by three period dates, and the user picks the second period date, which is index 2. Switching to TRIGGER selects index 0 today. If the trigger list holds the DAY entry and then only that same period date, the new lines find it at index 1 and select it there. If the trigger list lacks that date, the result is index 0, as now. This is why I search by content and do not simply reuse the old index, which could point at a different day.

Two entries count as the same when both `dateType` and `date` are equal. Comparing the type as well keeps a DAY entry from being matched with an OTHER entry that happens to carry the same date, which matters because the type alone decides several execution-condition rules. I compare the two properties explicitly, since I would have to check whether `ExpirationSelectDate` defines equality by value.

To decide whether an execution condition survives, I need to know which ones a combination forbids. Today that knowledge exists only as a series of `setItemEnabled` calls. I could ask the picker afterwards whether an item is enabled, but none of these lines use such a query, so I would be relying on an assumption. Having one function return the forbidden set is simpler: the same set then disables the items and judges the old choice, so the two cannot disagree. The rules themselves stay as they are.

The current selection has to be read before `setItems` runs, because rebuilding the options may well change what the picker reports. The same applies to the date: I read `expDateSelect.selectedValue` before calling `updateExpirationDates`, and that function now returns the list it built so the search can run on it. After the rebuild, the code selects the surviving value explicitly, so the outcome does not depend on how the pickers treat a selection during `setItems`.

Routing both paths through one function also closes a gap on the date path. Once `isExpDateLoaded` is true, that path applies the rules and selects nothing. If CLOSING is chosen and the user picks an OTHER date, the rules disable CLOSING, but these lines do not move the selection away from it. With the shared function the choice falls back to NONE_VALUE in that case. An empty selection also becomes NONE_VALUE there, which matches what the combined path already does.

I tie the keeping of choices to `isExpDateLoaded`. The flag already means that the user's date and condition are worth preserving, and it already separates initial setup from later changes. While it is false, both pickers go to their defaults exactly as they do now. The flag is a public `var`, so it is probably set by the individual screens, and I still have to check that each one sets it once its dates arrive. A screen that never sets it keeps today's behaviour.

The riskiest side effect is in `onClear`, which the entry presenter calls. It has no explicit reset for the date or the execution condition. They return to their defaults only because `loadConditionTypes` selects NORMAL and the subscribers then reset everything. As soon as those subscribers preserve valid choices, a cleared form would keep the old date and condition. Clearing therefore needs its own resets for both, after the existing ones.

The date reset comes first and selects index 0 only when a date is currently selected, so clearing a screen that has no dates yet does not touch an empty picker. The execution condition follows and goes to NONE_VALUE. No rule ever forbids that value, so later recomputations leave it alone. I make both helpers private, because the delivery, margin, buy, sell, receipt and settlement view models all extend this class, and a new open member could clash with a name one of them already uses.

Entering the screen again is another moment to think about. The selection streams probably replay their latest value to a new subscriber, so `onEnter` would run these paths once more. Today that resets the choices; with the dates loaded, it now keeps those that are still valid. That seems right for a user coming back to a half-filled order. The stock path in `bindExpirationDates` stays as it is, since it already leaves the index alone after loading.

Tests should set `isExpDateLoaded` to true and pin that CLOSING survives a switch from LIMIT to MARKET, that LIMIT_OR_CLOSING_MARKET does not, and that CLOSING falls back to NONE_VALUE on a switch to TRIGGER or to an OTHER date. For the date, they should cover a match at a different index and a date missing from the new list. One test with the flag false should confirm that both pickers still go to their defaults. A final test should choose a later date, call `onClear`, and expect index 0 and NONE_VALUE.

@@ -3,7 +3,9 @@
  * condition, price type, unit price, quantity, trigger price, execution condition, expiration date
  * and delivery, and by keeping their options consistent with one another. onEnter adds Rx
  * subscriptions to the shared disposable, so a change in one picker rebuilds or re-enables the
- * options of the pickers that depend on it. onClear reloads the option lists and resets the
+ * options of the pickers that depend on it. Once the expiration dates are loaded, a chosen date or
+ * execution condition survives such a rebuild while it stays selectable. onClear reloads the
+ * option lists and resets the
  * inputs. setValidate registers the input rules on the shared validator. buildOrderInput reads
  * every current selection into an OrderInput and throws IllegalArgumentException naming the first
  * required value that is missing.
@@ -193,8 +195,9 @@
     var isMarginAvailable: Boolean = false
     /**
      * While false, each new expiration list moves the selection to index 0 and resets the
-     * execution condition to NONE_VALUE; once true, a reloaded stock keeps the user's date and
-     * condition.
+     * execution condition to NONE_VALUE. Once true, a reloaded stock keeps the user's date, and a
+     * change of order condition, price type or date keeps the user's choices as long as they are
+     * still selectable.
      */
     var isExpDateLoaded: Boolean = false
     var isTradingPowerLoaded: Boolean = false
@@ -203,20 +206,14 @@
     val localCache = LocalCacheViewModel(currentTimeMillis() + 86400000L)
 
     /**
-     * Two paths recompute the execution condition options. A change of expiration date reapplies
-     * the rules but resets the choice only before the expiration dates are loaded. A change of
-     * order condition or price type always resets the choice.
+     * Two paths recompute the execution condition options: a change of expiration date, and a
+     * change of order condition or price type. Both go through updateExecCond, which also decides
+     * whether the current choice survives.
      */
     private fun bindExecCondType() {
         // 注文条件、株価条件、期日からの執行その他の条件を計算する
         expDateSelect.selectedItem.subscribe {
-            val condition = conditionTypeSelect.selectedValue
-            val price = priceTypeSelect.selectedValue
-            val expDate = it.value
-            applyExecCondRules(condition, price, expDate)
-            if (!isExpDateLoaded) {
-                execConditionType.selectItem(OrderExecCondType.NONE_VALUE)
-            }
+            updateExecCond(conditionTypeSelect.selectedValue, priceTypeSelect.selectedValue, it.value)
         }.addTo(disposable)
         // combineLatest emits only after both selectors have emitted once, and then again on every
         // later change of either one.
@@ -224,55 +221,73 @@
             conditionTypeSelect.selectedItem,
             priceTypeSelect.selectedItem
         ).subscribe { (conditionItem, priceItem) ->
-            val condition = conditionItem.value
-            val price = priceItem.value
-            val expDate = expDateSelect.selectedValue
-            applyExecCondRules(condition, price, expDate)
-            // The previous choice may just have been disabled by the new rules, so the choice
-            // falls back to NONE_VALUE.
-            execConditionType.selectItem(OrderExecCondType.NONE_VALUE)
+            updateExecCond(conditionItem.value, priceItem.value, expDateSelect.selectedValue)
         }.addTo(disposable)
     }
 
     /**
      * The full list is restored and every item is re-enabled first, so that restrictions from an
-     * earlier combination do not pile up. Example: TRIGGER with MARKET and an OTHER date disables
-     * OPENING, CLOSING and LIMIT_OR_CLOSING_MARKET. NORMAL with LIMIT and a DAY date leaves every
-     * item enabled. Disabling the same item twice has the same effect as disabling it once.
-     */
-    private fun applyExecCondRules(
+     * earlier combination do not pile up. Once the expiration dates are loaded, the current choice
+     * is kept if the new combination still allows it. In every other case the choice falls back to
+     * NONE_VALUE.
+     */
+    private fun updateExecCond(
         condition: OrderConditionType?,
         price: OrderPriceType?,
         expDate: ExpirationSelectDate?
     ) {
-        // 執行条件を仕様に従って選択可否を切り替える
+        // 選択肢を作り直す前に現在の選択を控えておく
+        val previous = execConditionType.selectedValue
+        val unavailable = findUnavailableExecConds(condition, price, expDate)
         // 選択対象を元に戻す
         execConditionType.setItems(OrderExecCondType.selectableExecConds().toList())
         execConditionType.setAllEnabled(true)
+        // 執行条件を仕様に従って選択可否を切り替える
+        unavailable.forEach { execConditionType.setItemEnabled(false, it) }
+        // 選択可能なままの執行条件は引き継ぐ
+        val kept = previous?.takeIf { isExpDateLoaded && it !in unavailable }
+        execConditionType.selectItem(kept ?: OrderExecCondType.NONE_VALUE)
+    }
+
+    /**
+     * Lists the execution conditions that the combination forbids. Example: TRIGGER with MARKET
+     * and an OTHER date gives OPENING, CLOSING and LIMIT_OR_CLOSING_MARKET. NORMAL with LIMIT and
+     * a DAY date gives an empty set. NONE_VALUE is never part of the result.
+     */
+    private fun findUnavailableExecConds(
+        condition: OrderConditionType?,
+        price: OrderPriceType?,
+        expDate: ExpirationSelectDate?
+    ): Set<OrderExecCondType> {
+        val unavailable = mutableSetOf<OrderExecCondType>()
         if (condition == OrderConditionType.TRIGGER) {
             // 逆指値のときは寄指・引指を選択不可とする
-            execConditionType.setItemEnabled(false, OrderExecCondType.OPENING)
-            execConditionType.setItemEnabled(false, OrderExecCondType.CLOSING)
+            unavailable.add(OrderExecCondType.OPENING)
+            unavailable.add(OrderExecCondType.CLOSING)
         }
         if (price == OrderPriceType.MARKET) {
             // 成行のとき指値or大引注文を選択不可とする
-            execConditionType.setItemEnabled(false, OrderExecCondType.LIMIT_OR_CLOSING_MARKET)
+            unavailable.add(OrderExecCondType.LIMIT_OR_CLOSING_MARKET)
         }
         if (expDate?.dateType == OrderExpDateType.OTHER) {
             // 期間指定の時、寄指・引指・指値or大引注文を選択不可とする
-            execConditionType.setItemEnabled(false, OrderExecCondType.OPENING)
-            execConditionType.setItemEnabled(false, OrderExecCondType.CLOSING)
-            execConditionType.setItemEnabled(false, OrderExecCondType.LIMIT_OR_CLOSING_MARKET)
-        }
+            unavailable.add(OrderExecCondType.OPENING)
+            unavailable.add(OrderExecCondType.CLOSING)
+            unavailable.add(OrderExecCondType.LIMIT_OR_CLOSING_MARKET)
+        }
+        return unavailable
     }
 
     /**
      * The DAY entry comes first when expDateForToday is set, followed by one OTHER entry per
      * period date. Example: a today date plus three period dates gives four items, with DAY at
      * index 0. Without a today date, index 0 is the first period date. With neither, the list is
-     * empty.
-     */
-    private fun updateExpirationDates(condition: OrderConditionType, stock: TradeStock) {
+     * empty. The list that was set is returned, so that a caller can look up a date in it.
+     */
+    private fun updateExpirationDates(
+        condition: OrderConditionType,
+        stock: TradeStock
+    ): List<ExpirationSelectDate> {
         val daysForToday = stock.expDateForToday
         // Because `when` is used as an expression over the enum, it must cover every
         // OrderConditionType, so adding a constant requires a branch here.
@@ -286,6 +301,25 @@
             expDates.add(ExpirationSelectDate(OrderExpDateType.OTHER, it))
         }
         expDateSelect.setItems(expDates)
+        return expDates
+    }
+
+    /**
+     * Finds the entry with the same type and date as the previous selection. The result is 0
+     * before the expiration dates are loaded, without a previous selection, and when the new list
+     * no longer contains the date.
+     */
+    private fun findExpDateIndex(
+        expDates: List<ExpirationSelectDate>,
+        previous: ExpirationSelectDate?
+    ): Int {
+        if (!isExpDateLoaded || previous == null) {
+            return 0
+        }
+        val index = expDates.indexOfFirst {
+            it.dateType == previous.dateType && it.date == previous.date
+        }
+        return if (index == -1) 0 else index
     }
 
     private fun bindOrderPrice() {
@@ -349,6 +383,22 @@
     open fun resetPriceSelection() {
         priceTypeSelect.selectItem(OrderPriceType.LIMIT)
         priceUnitPicker.setValue(tradeStockSubject2.currentOptionalValue)
+    }
+
+    /**
+     * Moves the expiration date back to index 0; without a selected date there is nothing to reset.
+     */
+    private fun resetExpirationDate() {
+        if (expDateSelect.selectedValue != null) {
+            expDateSelect.updateSelectedIndex(0)
+        }
+    }
+
+    /**
+     * 執行条件を初期化
+     */
+    private fun resetExecCond() {
+        execConditionType.selectItem(OrderExecCondType.NONE_VALUE)
     }
 
     open fun resetTriggerPrice() {
@@ -472,9 +522,9 @@
 
     /**
      * A new stock rebuilds the date list but moves the selection to index 0 only until the dates
-     * are loaded. A condition change always rebuilds the list and selects index 0, because the
-     * list itself depends on the condition. Each path returns early when the condition or the
-     * stock is absent.
+     * are loaded. A condition change always rebuilds the list, because the list itself depends on
+     * the condition; the selected date is kept if the new list contains it, and index 0 is
+     * selected otherwise. Each path returns early when the condition or the stock is absent.
      */
     open fun bindExpirationDates() {
         tradeStock.subscribe {
@@ -488,8 +538,10 @@
         conditionTypeSelect.selectedItem.subscribe {
             val condition = it.value ?: return@subscribe
             val stock = tradeStock.currentValue().value ?: return@subscribe
-            updateExpirationDates(condition, stock)
-            expDateSelect.updateSelectedIndex(0)
+            // リストを作り直す前に現在の期日を控えておく
+            val previous = expDateSelect.selectedValue
+            val expDates = updateExpirationDates(condition, stock)
+            expDateSelect.updateSelectedIndex(findExpDateIndex(expDates, previous))
         }.addTo(disposable)
     }
 
@@ -525,7 +577,8 @@
     /**
      * Markets are loaded first, from the current stock. Selecting NORMAL in loadConditionTypes
      * then drives the trigger, expiration and execution-condition subscribers before the account,
-     * quantity, price and trigger inputs are reset.
+     * quantity, price and trigger inputs are reset. Those subscribers may keep the user's date and
+     * execution condition, so both are reset explicitly at the end.
      */
     override fun onClear() {
         super.onClear()
@@ -535,6 +588,8 @@
         resetQuantity()
         resetPriceSelection()
         resetTriggerPrice()
+        resetExpirationDate()
+        resetExecCond()
     }
 
     /**
